Applying the local or server analytics configuration currently gives the caller no feedback at all. A missing Analytics.xml, a server that returns nothing, a partial file and a full file all look the same from outside. The context cannot tell whether a source actually changed the enable state, the validation mode or any persisted per-tool threshold. Both configuration entry points should report exactly which settings the source carried and applied, and report nothing when there was nothing to apply. Existing calls that ignore the result must keep working unchanged.

The parser has two public entry points, applyLocalConfiguration and applyServerConfiguration. Each one obtains a ConfigurationHolder from the retriever and passes it to applyProperties. That method returns early on a null holder. Otherwise it calls seven private appliers in a fixed order: enable, server enable, validation mode, max request, max difference, frequency and event slice. Each applier checks its own holder getter for null and acts only when the value is set. All of them are void, so the fact that a setting was present and applied is lost as soon as the applier returns.

The result is that the two entry points are void as well. The javadoc on applyLocalConfiguration states that a missing local file yields an all-null holder, so nothing is changed. That is a fact the caller cannot observe. From where the context calls these methods, a missing file, an unreachable server, a file that only flips enabled, and a file that rewrites every threshold all look the same. Nothing in the return value says whether the context or the LocalSettings for this tool ID and version were touched.

I want both entry points to return the set of settings that the source carried and that were applied. For that I need a small vocabulary naming the seven settings. I will use a public nested enum, because the callers that consume the result have to refer to its constants. Each private applier will return true when its holder value was non-null and acted on, and false otherwise. applyProperties collects the true results into a set and returns it, and the two public methods pass that set through.

I prefer an enum set to a plain boolean ("something changed") because a boolean hides what I actually want to know. For example, a server response that only disables the server send should not look like one that also changed the validation mode. I also prefer it to a set of strings, since strings invite typos at the point of use and give no compile-time list of what can appear. A caller could inspect the ConfigurationHolder itself, but the holder is fetched inside the parser through the retriever and never leaves it. Exposing it would also make every caller repeat the null checks that the appliers already do.

I will declare the enum constants in the same order in which applyProperties applies the settings: ENABLED, SERVER_ENABLED, VALIDATION_MODE, MAX_REQUEST, MAX_DIFFERENCE, REPORT_FREQUENCY, EVENT_SLICE_SIZE. An EnumSet iterates in declaration order, so anyone iterating the result sees the settings in application order. I will build the set with EnumSet.noneOf and wrap it in Collections.unmodifiableSet before returning it. The parser's answer is a report, not something a caller should mutate. That needs three new java.util imports: Collections, EnumSet and Set.

The null-holder case keeps its early return, but it now returns an empty unmodifiable set instead of falling out of a void method. A missing local file still produces an all-null holder, as the javadoc says. Every applier then returns false and the result is also an empty set. Both ways of having nothing to apply therefore give the same answer, and I will update the javadoc of applyLocalConfiguration and applyProperties to say so.

The order of side effects must not move. The comment that enable or disable goes to the context first stays, and it stays true because the enable applier is still the first one called. Each applier keeps its exact body: the same LocalSettings calls, the same tool ID and tool version keys, the same lower-cased enum name for the report frequency, and the same trace messages in applyValidationMode. The only additions are a return true at the end of the branch that acts and a return false after it. No stored value or setting format changes.

There are a few edge cases where "applied" needs a precise meaning. applyMaxDifference raises zero or negative values to 1 before storing them. A holder value of 0 is still a setting the source carried, and the parser does write 1 for it, so MAX_DIFFERENCE is reported. A false enabled flag is reported as ENABLED, since context.disable() is called. A false server-enabled flag is reported as SERVER_ENABLED with DISABLED stored. The set records which settings were written, not whether they ended up on or off.

applyValidationMode needs a note. It logs the current value unconditionally, before looking at the holder, and that trace line stays where it is. When the holder has a validation mode, the method sets it whatever the user type. The non-ST-user branch only logs, as its comment says. So VALIDATION_MODE is reported whenever the holder names a mode, including for non-ST users, which matches what the code actually does to the context.

Here is a concrete example. A local file sets enabled to false and max difference to 0, and nothing else. Today the context is disabled, a differences threshold of 1 is stored for the tool, and the caller gets nothing back. With the new lines the same two effects happen in the same order, and the call returns a set holding ENABLED and MAX_DIFFERENCE in that order. When the retriever returns null from the server, today the method silently returns; with the new lines it returns an empty set and touches nothing.

Callers stay compatible. The context holds a ConfigurationParser built with its retriever and calls applyLocalConfiguration(this) and then applyServerConfiguration(this) as plain statements. In Java, a method with a return value can be called as a statement and the value is discarded, so those calls compile and behave exactly as before. The private appliers change from void to boolean, but nothing outside the class can call them. Code that later wants to act on what changed can start reading the result without any further change to the parser.

A test should use a retriever stub that returns chosen holders and check three things. First, a null holder and an all-null holder both give an empty set and leave the context and LocalSettings untouched. Second, a fully populated holder gives all seven constants in declaration order. Third, the boundary values are reported: max difference 0 (stored as 1), enabled false and server enabled false. It should also check that the returned set rejects add, so that the unmodifiable wrapper is pinned down.

The scope is kept narrow on purpose. I am not adding clamping for max request or event slice size, not changing how the validation mode is treated for non-ST users, and not comparing new values against what LocalSettings already holds. Each of those would change behaviour that other parts of the program may rely on. Reporting what was applied is purely additive and builds on the null checks the appliers already perform.

@@ -6,6 +6,9 @@
 import com.st.library.requestcontroller.LocalSettings;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,43 +19,80 @@
     private LocalSettings localSettings;
     private ConfigurationRetriever retriever;
 
+    /**
+     * The settings a configuration source can carry, in the order they are applied. The apply
+     * methods report which of them a source actually set.
+     */
+    public enum ConfigurationSetting {
+        ENABLED,
+        SERVER_ENABLED,
+        VALIDATION_MODE,
+        MAX_REQUEST,
+        MAX_DIFFERENCE,
+        REPORT_FREQUENCY,
+        EVENT_SLICE_SIZE
+    }
+
     public ConfigurationParser(ConfigurationRetriever retriever) {
         localSettings = new LocalSettings();
         this.retriever = retriever;
     }
 
     /**
-     * A missing local file yields an all-null holder, so nothing is changed.
+     * A missing local file yields an all-null holder, so nothing is changed and the returned set
+     * is empty.
+     *
+     * @return the settings the local file carried and that were applied, in application order
      */
-    public void applyLocalConfiguration(AnalyticsContext context) {
+    public Set<ConfigurationSetting> applyLocalConfiguration(AnalyticsContext context) {
         File source = new File(FilesUtils.USER_HOME_STMCUBE + "Analytics.xml");
-        applyProperties(context, retriever.getHolderFromFile(source));
-    }
-
-    public void applyServerConfiguration(AnalyticsContext context) {
-        applyProperties(context, retriever.getHolderFromServer());
+        return applyProperties(context, retriever.getHolderFromFile(source));
     }
 
     /**
-     * A null holder is a no-op. Each setting is applied only when the holder sets it, so a partial
-     * file changes only the fields it names.
+     * @return the settings the server carried and that were applied, in application order
      */
-    private void applyProperties(AnalyticsContext context, ConfigurationHolder holder) {
+    public Set<ConfigurationSetting> applyServerConfiguration(AnalyticsContext context) {
+        return applyProperties(context, retriever.getHolderFromServer());
+    }
+
+    /**
+     * A null holder is a no-op and yields an empty set. Each setting is applied only when the
+     * holder sets it, so a partial file changes only the fields it names, and only those fields
+     * appear in the returned unmodifiable set.
+     */
+    private Set<ConfigurationSetting> applyProperties(AnalyticsContext context, ConfigurationHolder holder) {
+        Set<ConfigurationSetting> applied = EnumSet.noneOf(ConfigurationSetting.class);
         if (holder == null) {
-            return;
+            return Collections.unmodifiableSet(applied);
         }
 
         // Enable or disable goes to the context first, before the settings persisted per tool.
-        applyEnable(context, holder);
-        applyServerEnable(context, holder);
-        applyValidationMode(context, holder);
-        applyMaxRequest(context, holder);
-        applyMaxDifference(context, holder);
-        applyFrequency(context, holder);
-        applyEventSlice(context, holder);
+        if (applyEnable(context, holder)) {
+            applied.add(ConfigurationSetting.ENABLED);
+        }
+        if (applyServerEnable(context, holder)) {
+            applied.add(ConfigurationSetting.SERVER_ENABLED);
+        }
+        if (applyValidationMode(context, holder)) {
+            applied.add(ConfigurationSetting.VALIDATION_MODE);
+        }
+        if (applyMaxRequest(context, holder)) {
+            applied.add(ConfigurationSetting.MAX_REQUEST);
+        }
+        if (applyMaxDifference(context, holder)) {
+            applied.add(ConfigurationSetting.MAX_DIFFERENCE);
+        }
+        if (applyFrequency(context, holder)) {
+            applied.add(ConfigurationSetting.REPORT_FREQUENCY);
+        }
+        if (applyEventSlice(context, holder)) {
+            applied.add(ConfigurationSetting.EVENT_SLICE_SIZE);
+        }
+        return Collections.unmodifiableSet(applied);
     }
 
-    private void applyValidationMode(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyValidationMode(AnalyticsContext context, ConfigurationHolder holder) {
         logger.trace("Current value: " + context.getValidationMode());
         ValidationMode validationMode = holder.getValidationMode();
         if (validationMode != null) {
@@ -64,29 +104,35 @@
             }
             logger.trace("Set to: " + validationMode);
             context.setValidationMode(validationMode);
+            return true;
         }
+        return false;
     }
 
     /**
      * LocalSettings writes are keyed by the tool ID and tool version taken from the context.
      */
-    private void applyEventSlice(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyEventSlice(AnalyticsContext context, ConfigurationHolder holder) {
         if (holder.getEventSliceSize() != null) {
             localSettings.setEventSliceSize(context.getToolID(), context.getToolVersion(), holder.getEventSliceSize());
+            return true;
         }
+        return false;
     }
 
-    private void applyFrequency(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyFrequency(AnalyticsContext context, ConfigurationHolder holder) {
         if (holder.getReportFrequency() != null) {
             // The enum constant name is stored in lower case, so the stored text follows the
             // TimeThreshold constant names.
             localSettings.setTimeThreshold(context.getToolID(),
                     context.getToolVersion(),
                     holder.getReportFrequency().name().toLowerCase());
+            return true;
         }
+        return false;
     }
 
-    private void applyMaxDifference(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyMaxDifference(AnalyticsContext context, ConfigurationHolder holder) {
         if (holder.getMaxDifference() != null) {
             int maxDifferences = holder.getMaxDifference();
             // Zero or negative values are raised to 1, e.g. 0 becomes 1 and -3 becomes 1, while 5
@@ -97,18 +143,22 @@
             localSettings.setNumberOfDifferencesThreshold(context.getToolID(),
                     context.getToolVersion(),
                     maxDifferences);
+            return true;
         }
+        return false;
     }
 
-    private void applyMaxRequest(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyMaxRequest(AnalyticsContext context, ConfigurationHolder holder) {
         if (holder.getMaxRequest() != null) {
             localSettings.setMaximumSavedRequest(context.getToolID(),
                     context.getToolVersion(),
                     holder.getMaxRequest());
+            return true;
         }
+        return false;
     }
 
-    private void applyServerEnable(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyServerEnable(AnalyticsContext context, ConfigurationHolder holder) {
         if (holder.getServerEnabled() != null) {
             boolean isServerEnable = holder.getServerEnabled();
             if (isServerEnable) {
@@ -116,10 +166,12 @@
             } else {
                 localSettings.setServerEnable(context.getToolID(), context.getToolVersion(), AnalyticsState.DISABLED);
             }
+            return true;
         }
+        return false;
     }
 
-    private void applyEnable(AnalyticsContext context, ConfigurationHolder holder) {
+    private boolean applyEnable(AnalyticsContext context, ConfigurationHolder holder) {
         if (holder.getEnabled() != null) {
             boolean isEnable = holder.getEnabled();
             if (isEnable) {
@@ -127,7 +179,9 @@
             } else {
                 context.disable();
             }
+            return true;
         }
+        return false;
     }
 
 }
